The unit bubble next to an amount only ever shows the magnitude. 120000 and 980000 both read 十万, so a user checking a long figure still has to count digits to know what was entered. Screens should be able to ask the bubble for the shortened amount itself, such as 12万 or 1.5亿, with at most two decimals and never rounded up. It should be off unless a screen turns it on, so current screens look the same. A wrap-content bubble should widen to fit the amount, and one too narrow for it should keep the plain unit.

The bubble exists to help someone read a long number, but today it gives only part of that help. The drawing code ends by measuring and painting unitText and nothing else, and the comment beside it says outright that the number itself is not drawn. The label follows the power of ten, so every amount from one hundred thousand up to a million reads the same.

Two inputs make this concrete. With 120000 stored, the present lines paint 十万, and with 980000 stored they paint 十万 again, although the second figure is about eight times the first. With the option on, the first paints 12万 and the second 98万. A user who typed one zero too many sees the mistake in the figure, without having to remember which unit word to expect.

I make this opt-in rather than changing the label for everyone. The payment fragments already push amounts into these views through setText, and their layouts were probably sized around a short unit word. A boolean that starts as false keeps them on the old path: the text helper returns an empty string, the label stays unitText, and the measured width stays at minWidth or the offered size. A setter is enough to reach the option from a fragment or adapter. An XML attribute would also need a declaration in the resources, which is a separate matter.

The next question is which units go with a number. Putting a figure in front of the existing words does not work, because 1.2十万 is not how anyone writes an amount. Chinese amounts are grouped by four digits, so the short form needs only 万 below one hundred million and 亿 from there on. That is why I do not reuse unitText for the amount and let the helper choose between those two. unitText itself is still assigned as before, which matters because it is a public field.

Rounding deserves care because these are payments. Rounding half up would turn 99999999 into 10000.00万, which overstates the amount and also looks wrong next to the 亿 boundary. Truncating to two decimals gives 9999.99万, and 100000000 then becomes 1亿. The bubble is a reading aid beside the exact figure, so a slightly low value is acceptable and a high one is not. For the same reason 123456 shows as 12.34万, not 12.35万.

I do the shortening with BigDecimal instead of multiplying and flooring a double. BigDecimal.valueOf starts from the decimal form of the double, so moving the point four or eight places is exact, and setScale with RoundingMode.DOWN cuts without binary noise. Stripping trailing zeros turns 12.00 into 12. It can also leave 10 in exponent form, so toPlainString is needed for 100000 to come out as 10万. I still parse the text as a double first, so that the helper accepts the same strings as the drawing code.

The width is the part most likely to be forgotten. Without an exact spec, the view takes minWidth, or less if the parent offers less. That suits one or two characters but may not suit seven. So onMeasure asks for the larger of minWidth and the text width plus dp_8 of breathing room, and an at-most spec still caps the result. Height does not change, because the label stays on one line at the same text size.

Since the width can now depend on the text, setText has to request a layout when the option is on. An invalidate alone would repaint the new amount in the old width. When the option is off I leave that request out, because the label plays no part in measuring then, and a fragment that feeds the view on every keystroke should not pay for a layout pass it has no use for. Switching the option on or off always requests both a layout and a redraw.

An exact width, or a tight at-most one, can still be too small. Drawing anyway would push the start of the text past the left edge and cut off leading digits, which is worse than showing no figure at all, since 9999.99万 with its first digit lost is simply a different amount. So the drawing code compares the measured text with the view width and keeps the unit word when the amount does not fit. Shrinking the text is the other way out, but it would make neighbouring bubbles differ in size and would upset the vertical centering, which relies on fontMetrics.

Odd input needs little extra. An empty string, a value below 10000, or text that is not a number gives an empty short form, so measuring falls back to minWidth. The helper swallows the NumberFormatException silently because the drawing code already prints one when it parses the same text, and a second trace from measuring adds nothing. The threshold check is written as a negated comparison so that NaN also counts as nothing to show. A string that parses to infinity cannot become a BigDecimal, so I exclude it as well and the plain unit is drawn.

The horizontal centering needs only to measure whichever label is painted, so getTextBounds and drawText both take the chosen string. The baseline offset comes from fontMetrics and does not depend on the content. Several comments stop being true, among them the file header's claim that only a unit is shown and the note that the number is never drawn, so I bring those in line too.

A test should pin the short form at its boundaries: 9999 gives nothing, 10000 gives 1万, 99999999 gives 9999.99万, 100000000 gives 1亿 and 150000000 gives 1.5亿. It should also check that the measured width without an exact spec is still minWidth with the option off, that it grows for a long amount with the option on, and that an at-most limit is respected. The fallback is best checked by drawing into a view with a small exact width and confirming that the unit word is the string painted.

@@ -1,10 +1,10 @@
 /*
- * A small view that shows only a unit label for a numeric string. setText stores the text and
- * invalidates, and onDraw parses it, picks the label for its power of ten, and draws it centered
- * over a filled rounded rectangle with a triangle below its left edge. Colors and text size come
- * from XML attributes read once in the constructor, and the paints built from them are reused on
- * every draw. Without an exact measure spec, the view falls back to default sizes from dimension
- * resources.
+ * A small view that shows a unit label for a numeric string or, with setShowAmount, the shortened
+ * amount with its unit. setText stores the text and invalidates, and onDraw parses it, picks the
+ * label for its power of ten, and draws it centered over a filled rounded rectangle with a triangle
+ * below its left edge. Colors and text size come from XML attributes read once in the constructor,
+ * and the paints built from them are reused on every draw. Without an exact measure spec, the view
+ * falls back to default sizes from dimension resources, widened when a shortened amount needs it.
  */
 package com.drarotec.hmapp.ui;
 
@@ -23,6 +23,9 @@
 
 import com.drarotec.hmapp.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 
 /**
  * 带数量单位提示的View
@@ -44,6 +47,10 @@
     public int minWidth =  (int) getContext().getResources().getDimension(R.dimen.dp_40);
     public int minHeight = (int) getContext().getResources().getDimension(R.dimen.dp_25);
     public String unitText= "";
+    /**
+     * Whether the shortened amount, such as 12.34万, is drawn instead of the unit label alone.
+     */
+    private boolean showAmount = false;
     public Paint.FontMetricsInt fontMetrics;
     public Path path;
     public PromptEditView(Context context) {
@@ -150,14 +157,21 @@
                         unitText="千亿";
                     }
 
-                    textPaint.getTextBounds(unitText, 0, unitText.length(), iRect);
+                    // The amount replaces the unit label only if it fits, since a clipped number
+                    // would read as a different one.
+                    String label=unitText;
+                    String amountText=getAmountText();
+                    if(amountText.length() > 0&&textPaint.measureText(amountText) <= ww) {
+                        label=amountText;
+                    }
+
+                    textPaint.getTextBounds(label, 0, label.length(), iRect);
                     // Baseline offset that centers the glyph box: with ascent -30 and bottom 8, (8
                     // + 30) / 2 - 8 = 11, so the box from -30 to 8 around the baseline is
                     // centered.
                     int tY=(fontMetrics.bottom-fontMetrics.ascent) / 2-fontMetrics.bottom;
-                    // Only the unit label is drawn, centered horizontally from its measured width;
-                    // the number itself is not drawn.
-                    canvas.drawText(unitText, (ww-iRect.width()) / 2, rect.centerY()+tY, textPaint);
+                    // The label is centered horizontally from its measured width.
+                    canvas.drawText(label, (ww-iRect.width()) / 2, rect.centerY()+tY, textPaint);
                 }
             } catch(Exception e) {
                 e.printStackTrace();
@@ -173,10 +187,17 @@
         int sizeW=MeasureSpec.getSize(widthMeasureSpec);
         int sizeH=MeasureSpec.getSize(heightMeasureSpec);
 
-        // With an at-most spec, the smaller of the dp_40 default and the offered size is used; with
-        // an unspecified spec, the default alone.
+        // With an at-most spec, the smaller of the wanted and the offered size is used; with an
+        // unspecified spec, the wanted size alone. The wanted width is the dp_40 default, or more
+        // when a shortened amount needs it.
         if(modeW != MeasureSpec.EXACTLY) {
-            sizeW=modeW == MeasureSpec.UNSPECIFIED ? minWidth : Math.min(minWidth, sizeW);
+            int wantW=minWidth;
+            String amountText=getAmountText();
+            if(amountText.length() > 0) {
+                float space=getContext().getResources().getDimension(R.dimen.dp_8);
+                wantW=Math.max(minWidth, (int) Math.ceil(textPaint.measureText(amountText)+space));
+            }
+            sizeW=modeW == MeasureSpec.UNSPECIFIED ? wantW : Math.min(wantW, sizeW);
         }
 
         if(modeH != MeasureSpec.EXACTLY) {
@@ -187,6 +208,43 @@
 
     public void setText(String text) {
         this.text=text;
+        if(showAmount) {
+            // The wanted width depends on the amount.
+            requestLayout();
+        }
         invalidate();
     }
+
+    /**
+     * Switches between the unit label alone (the default) and the shortened amount with its unit.
+     */
+    public void setShowAmount(boolean showAmount) {
+        this.showAmount=showAmount;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Short form of the stored number in 万 or 亿, cut to two decimals and never rounded up. Empty
+     * when the option is off or there is no amount of at least 10000 to shorten.
+     */
+    private String getAmountText() {
+        if(!showAmount||TextUtils.isEmpty(text)) {
+            return "";
+        }
+        try {
+            double iT=Double.parseDouble(text);
+            // The negated test also rejects NaN.
+            if(!(iT >= 10000)||Double.isInfinite(iT)) {
+                return "";
+            }
+            boolean inYi=iT >= 100000000;
+            BigDecimal amount=BigDecimal.valueOf(iT).movePointLeft(inYi ? 8 : 4)
+                    .setScale(2, RoundingMode.DOWN).stripTrailingZeros();
+            return amount.toPlainString()+(inYi ? "亿" : "万");
+        } catch(NumberFormatException e) {
+            // onDraw parses the same text and reports it.
+            return "";
+        }
+    }
 }
